The start run records the main screen twice, once as a text dump and once as target/start.png, but the two can disagree. The image is the drawing made before the last idle of the main looper, while the dump is walked after it, so anything that last idle delivers shows up in the text but not in the picture. Each round also draws over the previous drawing without clearing it, so transparent areas can keep stale pixels. The saved PNG should show exactly the state the dump describes, at the decor view's current size, with nothing left over from earlier rounds.

Today start builds the activity with setup(), takes the decor view and creates one ARGB_8888 bitmap at the view's width and height. It then runs five rounds. Each round draws the decor view into that same bitmap, sleeps for 500 milliseconds, and idles the main looper. After the loop, print walks the tree and the bitmap is compressed to target/start.png. The existing comment already admits the consequence: the saved image is the fifth drawing, made before the last idle, and anything that last idle changes appears in the dump but not in the PNG.

That gap is the bug. The whole point of the loop is to give other threads, such as the stand-in server started at the top, time to post their results to the main thread. The last sleep is the one most likely to let a late result through, and its effect is exactly what the image misses. Take a TextView that shows "Loading" and is updated to "Ready" by a callback that arrives during the fifth sleep. The fifth idle runs that callback. The dump then prints the view with "Ready", while the PNG, drawn before that idle, still shows "Loading". A person comparing the two gets contradictory records of one launch, and nothing in the output says which one is stale.

There is a second, quieter defect in the same place. Every round calls root.draw on a new Canvas over the same bitmap, and nothing clears the bitmap first. Drawing composes onto whatever pixels are already there. Where the window paints an opaque background this does not matter, but any area the view tree leaves transparent keeps the pixels of the earlier drawings. So a view that was visible in round two and hidden by round five can still leave a trace in the saved image, even though the dump correctly skips it. This is the same problem as the first one, an image that does not match the final state, so I fix both together.

I see two ways to move the saved drawing after the last idle. One is to reorder each round to sleep, idle and then draw, so the last thing that happens is a drawing. The other is to keep the rounds as they are and add one more drawing after the loop. I prefer the second. Drawing inside a round may itself queue work, for example through drawable callbacks, and the idle that follows the drawing is what runs it. Keeping the order of draw, sleep and idle keeps that pacing exactly as it is. The extra drawing after the loop is then the only one that ends up in the PNG, and the comments should say plainly that the in-loop drawings only pace the rounds.

To clear the bitmap each time without repeating two lines in two places, I put the erase and the draw into one small static helper next to print. It fills the bitmap with Color.TRANSPARENT and then draws the view on a new Canvas. Erasing to transparent rather than to some opaque colour keeps the PNG honest: a truly transparent area of the window stays transparent in the file instead of being painted over with a colour that the app never chose. The helper needs an import of android.graphics.Color, which the framework already provides alongside Bitmap and Canvas.

Since the final drawing now happens after the rounds, the decor view's size at that moment is what matters, not its size right after setup(). If a layout pass during the rounds gives the view a new width or height, drawing into the first bitmap would crop the image or leave a strip of unused pixels. So before the final drawing I compare root.getWidth() and root.getHeight() with the bitmap's size and create a new bitmap only when they differ. In the usual case the decor view keeps the window's size and the first bitmap is reused. This means shot is reassigned, which is fine for a local that is not declared final.

The edge cases stay as they were. Bitmap.createBitmap still throws on a zero width or height, both at the first creation and, if it comes to that, in the resize. That still depends on setup() having laid out the window, and the comment above the first creation stays true. The resize cannot hide a zero size either, because it calls the same method with the same kind of arguments. If the size is unchanged, nothing new is allocated and the only differences from today are the erase before each drawing and the one extra drawing after the loop.

The order of output does not change. print still runs after the loop, now after the final drawing as well, and the screenshot line is still printed after the file is written. The file name, format and quality argument stay the same. The number of rounds and the half-second sleeps stay the same, so the total time the run waits for other threads does not grow. The only added cost is an erase before each drawing, one extra drawing and, at most, one extra bitmap.

The comments need care, because several of them describe the old order. The one that says the saved image is the fifth drawing, made before the last idle, becomes false and is replaced by one that says the saved image is drawn after the last idle from the state the dump walks. The comment above print, which says it is walked after the last idle, gains the point that the dump and the PNG now show the same state. The comment at the top of the file, which says the run draws the window several times and then hands the decor view to print, gains the final drawing after the last round.

There is nothing to assert here, since the run prints output for a person to read. If someone wanted to pin this behaviour down, the check would be that the final drawing is made after the last idle and that a view made invisible between rounds leaves no pixels in the saved image. That could be done with an activity that hides a coloured view from a posted runnable and then a test that the corresponding pixels of the bitmap are transparent or background-coloured. For this run, it is enough that the two records agree by construction.

The example from before now comes out consistently. The callback that arrives during the fifth sleep runs in the fifth idle, the final drawing shows "Ready", and the dump prints "Ready". If the view that showed "Loading" had instead been set to GONE, the dump would skip it and the erased bitmap would no longer carry its earlier pixels.

@@ -2,8 +2,9 @@
  * Runs MainActivity the way a device launch would and records the result twice: as a text dump of
  * the visible view tree and as a PNG. The start method prepares storage and permissions before the
  * activity exists, so they are in place whenever it asks for them. It then draws the window
- * several times while letting the main looper catch up, and finally hands the decor view to print,
- * which walks the tree depth first. Nothing is asserted; the output is for a person to read.
+ * several times while letting the main looper catch up, draws it once more after the last round so
+ * the image shows the final state, and hands the decor view to print, which walks the tree depth
+ * first. Nothing is asserted; the output is for a person to read.
  */
 package com.minolin.app;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -55,16 +57,22 @@
         // createBitmap fails on a zero width or height, so this line depends on setup() having
         // laid out the window.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Five rounds of about half a second each: the sleep gives other threads real time, and
-        // idle() then runs what they posted to the main thread. Each round redraws the same
-        // bitmap, so the saved image is the fifth drawing, made before the last idle. Anything
-        // that last idle changes shows in the text dump but not in the PNG.
+        // Five rounds of about half a second each: the drawing may queue work of its own, the
+        // sleep gives other threads real time, and idle() then runs what they posted to the main
+        // thread. These drawings only pace the rounds; none of them is the one that is saved.
         for (int i = 0; i < 5; i++) {
-            root.draw(new Canvas(shot));
+            render(root, shot);
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Walked after the last idle, so the dump shows the latest state.
+        // The saved image is drawn after the last idle, from the same state that the dump below
+        // walks. If a layout pass since the first drawing gave the decor view a new size, the
+        // bitmap follows it, so the image is neither cropped nor padded with unused pixels.
+        if (root.getWidth() != shot.getWidth() || root.getHeight() != shot.getHeight())
+            shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        render(root, shot);
+        // Walked after the last idle, like the final drawing above, so the dump and the PNG show
+        // the same state.
         print(root, "");
         // A relative path, so the file lands under the working directory; FileOutputStream does
         // not create the target folder.
@@ -74,6 +82,15 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("screenshot: " + out.getPath());
+    }
+
+    /**
+     * Draws the view into the bitmap from a clean start. Without the erase, every pixel the view
+     * leaves transparent would keep whatever an earlier drawing put there.
+     */
+    static void render(View v, Bitmap shot) {
+        shot.eraseColor(Color.TRANSPARENT);
+        v.draw(new Canvas(shot));
     }
 
     /**
